The country selection screen in the registration flow offers no way to narrow its list. Every country in the resource array is shown as one plain run of rows, and finding yours means scrolling until you spot it. On a phone that is slow, and it comes right before sign-up.

Let the user enter part of a country or continent name, in any letter case, and see only the rows containing it. An empty entry should bring back the full list. Tapping a row in a narrowed list must still open the email sign-up for the country on that row.

The screen builds one label per entry of names, in the form "name, continent", hands the whole array to an ArrayAdapter and never changes the rows again. There is no input of any kind, and the right-hand view of the top bar, iv_right_back, is explicitly set to GONE. So the only tool a user has is scrolling, and the cost grows with the number of countries in the array.

The free slot in the top bar is the natural place for an entry point. I make iv_right_back visible, give it the platform's search icon as background, in the same way the left button gets its drawable, and set a content description so a screen reader can announce it. I keep it typed as a plain View, because everything I call on it exists there and I don't need to assume more about the layout. How the icon sits in that slot depends on the layout's dimensions, so it still has to be checked on a device.

Tapping it opens a small dialog with a single-line text field. A permanent search field above the list would be nicer for typing, but it needs a layout change, and putting an EditText into the list as a header row would shift every row position by one and tends to cause focus trouble when the rows are rebuilt. The dialog avoids both. Its title and buttons come from platform strings, so no new translated text is needed.

The list's built-in filtering through ArrayAdapter.getFilter() is the other obvious route. It matches beginnings of words only, runs asynchronously, and tells me nothing about which array index a surviving row came from. That last point is the real catch here: onItemClick uses position directly as an index into names and continents, which is right only while the list shows everything. A narrowed list without a mapping would send the wrong country to the sign-up screen, silently.

So I do the matching myself in a short loop. showMatching walks items, keeps each label that contains the entered text, and records its index in shown alongside. onItemClick then looks up shown.get(position) and reads both arrays with that index. The chooseAreaId extra keeps its exact shape, the name, an underscore and the resource id number, so whatever reads it on the other side gets what it gets today. For this, items has to become a field, since it is needed again after onCreate ends.

Take three entries as an example: France in Europe, Japan in Asia, Oman in Asia. With the full list, shown holds 0, 1, 2 and a tap on position 1 gives Japan before and after. If the user enters "jap", shown holds only 1, and the single row is at position 0. Indexing the arrays by position would yield France there; going through shown yields Japan. Entering "ASIA" leaves Japan and Oman, because the match runs over the whole label, which is also what the user reads on the row.

Both sides are lowercased with Locale.ROOT so that a phone set to Turkish does not turn the capital I of an English name into a dotless letter and miss "italy". The entry is trimmed, since keyboards like to append a space after a suggestion. An empty string is contained in every label, so the initial call with "" produces the same rows in the same order as now, and clearing the field later restores them without a special case. Each call sets a fresh adapter, which also puts the narrowed list back at its top instead of leaving it at an old scroll offset.

If nothing matches, the list is simply empty. The last entry is kept in query and put back into the field with the cursor at the end, so correcting a typo is one tap away. Cancelling leaves the list as it is. When the activity is recreated, for instance on rotation, it starts again with the full list; I accept that for a screen people pass through once, rather than adding state handling for it.

The login screen starts this activity with a bare intent and no extras, and that keeps working unchanged. A test should pin down the opening state, with all rows present and a tap giving the same extra as before, then a narrowed list where the tapped position differs from the array index, then a continent entry in different case, and finally an empty entry restoring every row. The second of these is the one that matters most, because a wrong mapping would not crash, it would register someone under another country.

@@ -7,8 +7,10 @@
 package com.velleno.vantech.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
@@ -16,11 +18,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velleno.vantech.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 国际区注册前选择国家; 选中后以 "国家名_洲字符串资源id" (chooseAreaId) 打开邮箱注册, 注册成功后关闭
@@ -28,6 +35,10 @@
 public class RegisterChooseAreaActivity extends Activity implements AdapterView.OnItemClickListener {
 	private String[] names;
 	private int[] continents;
+	private String[] items;
+	// For each row on screen, its index into names, continents and items.
+	private final List<Integer> shown = new ArrayList<Integer>();
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +52,22 @@
 				finish();
 			}
 		});
-		findViewById(R.id.iv_right_back).setVisibility(View.GONE);
+		View mRightBtn = findViewById(R.id.iv_right_back);
+		mRightBtn.setVisibility(View.VISIBLE);
+		mRightBtn.setBackgroundResource(android.R.drawable.ic_menu_search);
+		mRightBtn.setContentDescription(getString(android.R.string.search_go));
+		mRightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askQuery();
+			}
+		});
 		((TextView) findViewById(R.id.tv_top_title)).setText(getString(R.string.choose_area));
 
 		names = getResources().getStringArray(R.array.area_country_names);
 		TypedArray ids = getResources().obtainTypedArray(R.array.area_country_continents);
 		continents = new int[names.length];
-		String[] items = new String[names.length];
+		items = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
 			// An entry with no resource id falls back to R.string.asia, so every row still gets a
 			// continent label, shown as "name, continent".
@@ -58,17 +78,52 @@
 		// continents.
 		ids.recycle();
 		ListView list = (ListView) findViewById(R.id.area_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		showMatching(query);
 		list.setOnItemClickListener(this);
 		registerReceiver(receiver, new IntentFilter("RRGISTER_CHOOSE_AREA_SUCCESS"));
 	}
 
+	private void askQuery() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(query);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMatching(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Lists the rows whose label contains text, ignoring case; an empty text lists all of them.
+	private void showMatching(String text) {
+		query = text;
+		shown.clear();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+				shown.add(i);
+				rows.add(items[i]);
+			}
+		}
+		((ListView) findViewById(R.id.area_list)).setAdapter(
+				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In a narrowed list the position is not the array index.
+		int index = shown.get(position);
 		Intent intent = new Intent(this, RegisterByEmaliActivity.class);
 		// The continent part is the integer resource id, not its text, so the value is the country
 		// name, an underscore and that id number.
-		intent.putExtra("chooseAreaId", names[position] + "_" + continents[position]);
+		intent.putExtra("chooseAreaId", names[index] + "_" + continents[index]);
 		// This screen stays open behind the email sign-up until the broadcast closes it.
 		startActivity(intent);
 	}
